Any web page loaded in the browser activity can hand it an extra context menu of any length. The entry count is simply the shortest of the three arrays the page passes, and the host has no say in it. A page sending dozens of entries gets a menu that size. Hosting code should be able to set a maximum number of entries, either when the bridge is created or later. Longer page menus should be cut to that maximum, and leaving it unset should behave exactly as today.

Today the page-facing showExtraMenu passes its three arrays to createContextMenuItems. That method returns null if any array is null. Otherwise it takes the smallest of icon_urls.length, labels.length and action_urls.length as the count and allocates a BaseMenuItemData array of that size. A count of zero becomes null. Whatever comes back goes straight to mActivity.setContextMenuItems. Nothing between the page and the activity bounds the size, so the menu length is decided entirely by the page script. The browser activity installs this bridge under the name "jsutil" on its WebView, so any loaded page can reach it.

The host decides how many entries fit in its menu, so the limit belongs on the native side. It must not be something a page can change. I therefore add the limit as a plain field with a public constructor argument and a setter/getter pair. None of these carries @JavascriptInterface, so a page cannot raise its own cap. Only showExtraMenu with the three arrays stays exposed to script.

I considered putting the cap inside showExtraMenu after the items are built, by copying the array into a shorter one. That would duplicate the sizing logic already in createContextMenuItems. The natural place is the count computation: after the two Math.min calls, a third step cuts count to the limit when a limit above zero is set. The allocation that follows sizes the array from count, and the zero check that turns an empty result into null keeps working unchanged. The limit can only lower count, never raise it, so a page still never gets more entries than its shortest array supports.

For "no limit" I use zero and treat every value of zero or less the same way. A public constant, NO_MENU_ITEM_LIMIT, names the default, and both the field initialiser and the old two-argument constructor use it. The existing constructor keeps its signature and now delegates to a new three-argument one. The browser activity builds the bridge with two arguments, so it compiles as before and gets an uncapped bridge, the same behaviour as now. Negative values could be rejected with an exception. But a constructor that throws on a harmless setting is less pleasant than treating it as "uncapped", and the doc comments state that rule plainly.

The page call arrives on the WebView's bridge thread, while the host probably sets the limit from the UI thread. So I mark the field volatile. A change made with the setter is then seen by the next page call without any locking. The setter only affects later page calls. A menu already handed to the activity is not trimmed, and I say so in its comment so nobody expects a retroactive effect.

Two examples. With no limit set and array lengths 3, 2 and 4, count is 2 before and after the change, and the activity gets a two-element array. With a limit of 3 and lengths 5, 5 and 5, the present code allocates five entries. With the new lines, count becomes Math.min(5, 3) = 3 and the activity gets three entries. A limit of 3 with lengths 3, 2 and 4 still gives 2, because the cap never lengthens a menu. Any null array still yields null, since that check comes before the cap.

The native overload showExtraMenu() without arguments builds its two-element array directly and never goes through createContextMenuItems. It is native code choosing its own menu, not page input, so I leave it uncapped and unchanged. testSetContextMenus does go through the three-array path with three entries. With a limit of 2 it will now produce two entries, which is the point: it behaves exactly as a page call would. The reflection check that showExtraMenu with three String[] parameters exists still holds, because that signature does not change.

Besides the count step, a few comments must follow. The doc comment on createContextMenuItems describes the count as the shortest of the three lengths, which becomes incomplete, so it gains a sentence and an example for the cap. The class header comment describes what the bridge does, so it gains a line saying native code may cap page menus and that there is no cap by default. The comment on the page-facing showExtraMenu about a null result passed unchanged stays true.

A test should pin down four things. A bridge built with two arguments reports NO_MENU_ITEM_LIMIT and passes a five-entry page menu through at length five. A bridge built with a limit of 3, given three five-element arrays, hands the activity an array of length 3. Setting the limit to zero or a negative value through setMaxMenuItems restores the full length. A null array still produces null under any limit.

@@ -3,7 +3,8 @@
  * three parallel arrays, which are turned into menu item data and handed to the activity as its
  * context menu items. The activity and the WebView are held from construction. Other public
  * methods let native code set a two-slot menu, copy text to the clipboard through the activity, or
- * send a fixed sample menu along the same path as a page call.
+ * send a fixed sample menu along the same path as a page call. Native code may also cap how many
+ * entries a page-supplied menu can hold; by default there is no cap.
  */
 package elmero.uiframe.util;
 
@@ -17,12 +18,27 @@
 
 public class JSUtil implements IProguard.ProtectMembers, IProguard.ProtectConstructs {
     
+    /**
+     * Value of the menu item limit that means page-supplied menus are not capped.
+     */
+    public static final int NO_MENU_ITEM_LIMIT = 0;
+
     private AbstractBrowserActivity mActivity;
     private WebView mWebView;
+    private volatile int mMaxMenuItems = NO_MENU_ITEM_LIMIT;
 
     public JSUtil(AbstractBrowserActivity activity, WebView webview) {
+        this(activity, webview, NO_MENU_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a bridge whose page-supplied menus hold at most maxMenuItems entries. A value of
+     * zero or less means no limit.
+     */
+    public JSUtil(AbstractBrowserActivity activity, WebView webview, int maxMenuItems) {
         mActivity = activity;
         mWebView = webview;
+        mMaxMenuItems = maxMenuItems;
     }
 
     //供h5页面调用，使本地activity显示特定的上下文菜单
@@ -47,8 +63,22 @@
     }
 
     /**
+     * Caps how many entries a page can put into the extra menu. Zero or less removes the cap.
+     * Applies to later page calls only; a menu already handed to the activity is not trimmed.
+     */
+    public void setMaxMenuItems(int maxMenuItems) {
+        mMaxMenuItems = maxMenuItems;
+    }
+
+    public int getMaxMenuItems() {
+        return mMaxMenuItems;
+    }
+
+    /**
      * Pairs the arrays by position, so the item count is the shortest of the three lengths. For
-     * example, lengths 3, 2 and 4 give 2. Any null array, or a count of zero, yields null.
+     * example, lengths 3, 2 and 4 give 2. When a limit above zero is set, the count is further
+     * cut to that limit, so lengths 5, 5 and 5 with a limit of 3 give 3. Any null array, or a
+     * count of zero, yields null.
      */
     private BaseMenuItemData[] createContextMenuItems(String[] icon_urls, String[] labels, String[] action_urls) {
         if (icon_urls == null || labels == null || action_urls == null) {
@@ -56,6 +86,10 @@
         }
         int count = Math.min(icon_urls.length, labels.length);
         count = Math.min(count, action_urls.length);
+        int maxMenuItems = mMaxMenuItems;
+        if (maxMenuItems > 0) {
+            count = Math.min(count, maxMenuItems);
+        }
         BaseMenuItemData[] datas = new BaseMenuItemData[count];
         for (int i = 0; i < count; i++) {
         }
